The withdrawal record list shows every fetched row, and the only way to find one payment is to scroll. The list's view model should let a screen narrow the rows by a piece of text, matched without regard to case against the title or the time, and by a smallest amount that ignores the sign. The filter should cover rows already fetched and pages that arrive later, survive a refresh, and be lifted without a new request. If it hides every loaded row, the empty state should show. With no filter set, nothing changes. Input controls on the screen are separate work.

Today setData puts every fetched row straight into recordList, and recordList is the list the screen draws from. There is one collection, and it serves both as the record of what has been fetched and as what is displayed. While those two are the same thing there is no room for a filter: a row left out of the display is a row forgotten.

That is the main thing to settle. If I only skipped unwanted rows while filling recordList, the first use would look right, but clearing the filter could not bring the skipped rows back without asking the service again from page 1. The user would lose the pages already loaded. So I want a second list, loadedList, that holds every fetched row in the order received, with recordList becoming the selection from it.

The adapter is presumably built around the recordList instance, so I keep that object and change only its contents. Replacing the list, or handing the adapter a new one, would depend on adapter behaviour I would have to check first. Clearing and refilling the same ArrayList and then calling notifyDataSetChanged is what setData already does on a first page, so the adapter sees nothing of a new kind.

Another option is to send the filter to the server. WithdrawalService hands its result back through recordVM.setData(recordListVO.lists), and nothing I know of suggests that the endpoint takes a search term. Changing the request would be a protocol question, and it would restart paging every time the text changes. Filtering what is loaded is smaller, responds at once, and leaves page meaning the page asked of the server.

The limit of that choice should be written down: a filter sees only what has been fetched. A matching record on page 4 does not appear while only three pages are loaded. It appears when page 4 arrives, because the selection is made again over all loaded rows after each page. I think that is acceptable for a list that already grows by pulling, and the header comment says that fetched rows are kept.

For the text I match title and local_time, the two strings a row carries besides its money. Matching the time as plain text means that typing part of a date works in whatever format the server sends, with no parsing. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the phone's language. A null title or time counts as no match, because a row with a missing string should not bring down a search.

For the amount, the sign has to be ignored. moneyDetail treats a "-" in money as the mark of a negative amount, so a plain comparison would put "-12.50" below any positive minimum. I compare Math.abs of the parsed value. I use Float.parseFloat because moneyDetail parses the same string that way, and a minimum of 0.1f then compares equal to a row holding "0.1" instead of missing it by a rounding step. The parse happens only when a minimum is set, so an unfiltered list does no new parsing while rows are being stored. With a minimum set, a malformed amount fails during selection rather than later at display, which is the same failure at an earlier moment.

Take a first page with two rows, "Bank card" with money "-12.50" and "Bonus" with "3.00". Under the present lines recordList gets both, and there is no way to ask for less. Under the new lines loadedList gets both. With the text "bank", recordList holds only the first row. With no text and a minimum of 10, the first row stays because 12.5 is at least 10, and the second goes because 3 is not. After clearFilter both are back in their original order, and no fetch takes place.

The empty state needs care. At present setData raises showEmpty only for an empty first page and lowers it otherwise, even for an empty later page. I keep that exactly when no filter is set. The selection step sets the flag to true only if recordList is empty while loadedList is not, which without a filter can never hold, since the two lists then have the same rows. The empty first page keeps its own branch, which now also clears loadedList so that old rows cannot return when the filter changes.

There is also the moment before any page has arrived. A screen may restore a search text before the first response, and raising the empty state then would claim that there are no records when nobody knows yet. So a filter change with nothing loaded only stores the value, and the next setData applies it. The same rule serves an account that really has no records: its empty state is already up, and changing the filter leaves it alone.

loadData lowers showEmpty at its start, so with a filter that hides everything the empty state goes away while a page is being fetched, and setData decides again when the rows come. I leave that as it is. It is how the flag already behaves around a load, and a special case for filters would make loading look different depending on what had been typed.

Inputs are normalised in the setters. Null text becomes an empty string and surrounding spaces are trimmed, since a trailing space from a keyboard suggestion should not hide everything. A minimum that is not above zero, NaN included, is stored as 0 and means no minimum. Setting the value already in force returns early, which avoids redrawing the list when a text box reports the same content twice. isFiltering lets a screen tell "nothing matches" from "no records", as the empty flag is shared between the two.

Existing callers keep what they have. The fragment calls setType, loadData and the two adapter getters, and the service calls setData with an array; none of those signatures change. The filter is not reset by a refresh, because pulling down to look for a new payment while searching for it is a natural thing to do. The comment on getShowEmpty names the writers of the flag, so it has to mention the filter too.

A test should pin down a few things: that two pages fed through setData with a filter in force show the matches from both, and that clearing it shows every row in order. It should check that "-12.50" passes a minimum of 12.5 and fails one of 13. It should check showEmpty in three cases: a filter that matches nothing in loaded rows gives true, a filter set before any data leaves the flag untouched, and an empty page 2 without a filter gives false as today. Finally, an empty first page followed by clearFilter must leave the list empty.

@@ -4,6 +4,8 @@
  * setData takes the fetched rows, ends the refresh, and either replaces or appends the list. Each
  * row formats its signed amount with the user's currency symbol and takes its color from the view
  * model's type.
+ * A text and a smallest amount can narrow the rows shown. Every fetched row is kept, so lifting
+ * the filter brings hidden rows back without a new request.
  */
 package com.dorralin.gowinner.page.withdrawal.vm;
 
@@ -26,6 +28,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WithdrawalRecordViewModel extends SmartRefreshViewModel {
@@ -39,6 +42,19 @@
 
     public String type;
 
+    /**
+     * Every row fetched so far, in the order received, whether or not the filter shows it.
+     */
+    private final ArrayList<WithdrawalRecordModel> loadedList = new ArrayList<>();
+
+    // Never null; an empty text matches every row.
+    private String filterText = "";
+    // Compared with the amount without its sign; 0 means no minimum.
+    private float filterMinAmount = 0f;
+
+    /**
+     * The rows on screen: those of loadedList that pass the filter.
+     */
     private final ArrayList<WithdrawalRecordModel> recordList;
     private final SummerRecyclerBindAdapter recordAdapter;
 
@@ -52,6 +68,64 @@
     }
     public RecyclerView.LayoutManager getRecordLayoutManager(){
         return new LinearLayoutManager(null);
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /**
+     * Shows only rows whose title or time contains the text, ignoring case. Null or blank text
+     * lifts this part of the filter.
+     */
+    public void setFilterText(String text){
+        String newText = text == null ? "" : text.trim();
+        if(newText.equals(filterText)){
+            return;
+        }
+        filterText = newText;
+        onFilterChanged();
+    }
+
+    public float getFilterMinAmount(){
+        return filterMinAmount;
+    }
+
+    /**
+     * Shows only rows of at least this amount, whatever their sign. A value that is not above
+     * zero lifts this part of the filter.
+     */
+    public void setFilterMinAmount(float minAmount){
+        float newAmount = minAmount > 0 ? minAmount : 0f;
+        if(newAmount == filterMinAmount){
+            return;
+        }
+        filterMinAmount = newAmount;
+        onFilterChanged();
+    }
+
+    /**
+     * Lets the view tell "nothing matches" from "no records" while the empty state is shown.
+     */
+    public boolean isFiltering(){
+        return !filterText.isEmpty() || filterMinAmount > 0;
+    }
+
+    public void clearFilter(){
+        if(!isFiltering()){
+            return;
+        }
+        filterText = "";
+        filterMinAmount = 0f;
+        onFilterChanged();
+    }
+
+    private void onFilterChanged(){
+        // With nothing loaded there is nothing to select, and the empty state must not appear
+        // before the first page has arrived. setData applies the filter to what comes.
+        if(!loadedList.isEmpty()){
+            applyFilter();
+        }
     }
 
     public void loadData() {
@@ -86,23 +160,40 @@
         // An empty first page clears the old rows and shows the empty state. An empty
         // later page just adds nothing.
         if(models.length <= 0 && page <= 1){
+            loadedList.clear();
             recordList.clear();
             recordAdapter.notifyDataSetChanged();
             set("showEmpty",true);
             return;
         }
-        set("showEmpty",false);
 
         // Page 1 replaces the list; a refresh after three pages drops their rows. Later pages are
         // appended in the order received.
         if(page == 1){
-            recordList.clear();
+            loadedList.clear();
         }
 
         for (WithdrawalRecordVO newOne : models) {
-            recordList.add(new WithdrawalRecordModel(newOne.title,newOne.local_time,newOne.money));
+            loadedList.add(new WithdrawalRecordModel(newOne.title,newOne.local_time,newOne.money));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the rows on screen from the loaded ones, keeping their order.
+     */
+    private void applyFilter(){
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        recordList.clear();
+        for (WithdrawalRecordModel record : loadedList) {
+            if(record.matches(needle,filterMinAmount)){
+                recordList.add(record);
+            }
         }
         recordAdapter.notifyDataSetChanged();
+        // True only when the filter hides every loaded row. Without a filter both lists hold the
+        // same rows, so this is false.
+        set("showEmpty",recordList.isEmpty() && !loadedList.isEmpty());
     }
 
     @AdapterEntityBind(viewRid = R.layout.layout_withdrawal_record_item)
@@ -148,6 +239,20 @@
                 return "#FFF12323";
             }
             return "#FF31AA5F";
+        }
+
+        /**
+         * needle must already be in lower case. money is parsed only when there is a minimum.
+         */
+        private boolean matches(String needle,float minAmount){
+            if(minAmount > 0 && Math.abs(Float.parseFloat(money)) < minAmount){
+                return false;
+            }
+            return needle.isEmpty() || containsText(title,needle) || containsText(local_time,needle);
+        }
+
+        private boolean containsText(String field,String needle){
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         public CharSequence moneyDetail(){
@@ -187,7 +292,8 @@
     }
 
     /**
-     * Read by the view to show the empty state that loadData and setData write.
+     * Read by the view to show the empty state that loadData, setData and filter changes write.
+     * It is also true when the filter hides every loaded row.
      */
     public MutableLiveData<Boolean> getShowEmpty(){ return get("showEmpty"); }
 }
